On the approval form page, anything the user has typed is easy to lose. When the activity is recreated, for example after the screen rotates or the process is reclaimed in the background, every text box comes back empty. Pressing back also closes the page at once, even when entries have been typed but not sent.

Typed entries should survive recreation of the page, but only for the same template. Leaving the page with entries that have not been sent should first ask the user to confirm. A form that is empty or already submitted should close as it does today.

The form is built in code. For each qualifying field, `initView` creates a horizontal `LinearLayout` with a `TextView` label at index 0 and an `EditText` at index 1. The only identification each `EditText` gets is a tag of the form `"editText"+i`. None of these views gets an id. Android's automatic view-state saving only covers views with ids, so the framework keeps none of this text when the activity is recreated. After a rotation, `onCreate` runs again, `initView` builds fresh rows from `templateDb.queryTemplateField`, and every box is empty. On a long approval template that is a lot of lost typing.

The second way to lose input is the back key. The activity does not override back handling, so a stray press finishes the page. Whatever sits in the boxes is gone, and nothing warns the user. The only way input is kept is by tapping the title bar's right button, which calls `saveApprovedFromAction` and sends everything to the server.

Both problems have the same fix: the page needs to hold on to what was typed and know whether it has been sent. I cover recreation with the standard `onSaveInstanceState` bundle, and leaving with an `onBackPressed` override that asks before discarding.

For the saved state I want a key per entry. The existing `"editText"+i` tags fit. They are already unique per row, and they follow the same index `i` that walks `templateFieldData`, so a rebuild from the same query gives the same tags to the same fields. The comment in `initView` notes that these tags can skip numbers, for example `editText0` then `editText2`, because skipped fields still advance `i`. That does not matter here, since I look entries up by key, not by position.

Keying by tag is only safe if the rebuilt form really is the same form. So I also store the template id and compare it on restore. `getTemplateId`'s return type is defined elsewhere, probably a string or a number. To avoid depending on that, I store and compare `String.valueOf(templateBean.getTemplateId())`. If the ids differ, or there is no saved state, nothing is restored and the form starts empty as today.

I considered keying entries by field name instead of tag. Names are not guaranteed unique within a template, and the tag already encodes the row's position in the field list, so I keep the tags.

Reading the rows back happens in four places now: the existing submit loop, the snapshot taken when a send starts, the new save-state code, and the back-press check. I add a private `collectFieldValues` that walks `templateFieldLayout`, casts each child to `LinearLayout`, takes child 1 as the `EditText`, and puts its text into a `Bundle` under `String.valueOf(editText.getTag())`. It relies on the same layout assumptions the submit loop already states, so it adds no new fragility.

I leave the submit loop as it is. It also writes into the beans and builds the request maps, and its output order and contents go to the server, which I must not change.

To decide whether back should ask, the page has to know what was last sent. I add a `submittedValues` bundle, null until a submit succeeds. When `saveApprovedFromAction` starts, it takes a final snapshot `sendingValues` via `collectFieldValues`. The anonymous `ServiceSyncListener` assigns it to `submittedValues` in `onSuccess`, before the existing toast.

I take the snapshot when sending starts, not when the reply arrives. The user cannot edit behind the modal progress dialog, so the snapshot is exactly what went out. `onError` and the `MAdaptorException` path leave `submittedValues` alone, so a failed send still counts as unsent.

`submittedValues` is also saved in the instance state and restored together with the entries. This keeps a rotation after a successful send from making the same entries look unsent again.

`hasUnsentEntries` reports true when any current entry is non-empty and differs from its value in `submittedValues`. A missing `submittedValues` counts as nothing sent. Empty boxes never count, so an untouched form closes immediately. If a user clears a box after submitting, that is not treated as unsent input either. There is nothing to lose in that case, so I think that is acceptable.

When `onBackPressed` finds unsent entries, it shows an `AlertDialog`. The message is "已填写的内容尚未提交，确定放弃吗？". "放弃" calls `finish()`, and "继续填写" does nothing, so the page stays. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour for empty or submitted forms. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `View.OnClickListener` method.

Other changes follow from this. `onCreate` now passes `savedInstanceState` to `initView`, which takes a `Bundle` parameter. `initView` is private, so no caller outside the class is affected. The restore lookup sits after the `queryTemplateField` call, so the comment that a missing `templateBean` fails at "the getTemplateId call below" stays true. Inside the loop, right after the tag is set, the `EditText` gets its text from the restored bundle when a non-null string is present under its tag. `Bundle.getString` returns null for a missing key, so fields with nothing saved stay empty.

Here is a worked example. Take a template whose fields are A (both flags "0"), B (detailed "1") and C (both flags "0"). The rows are tagged `editText0` and `editText2`. The user types "3天" into A and rotates the screen. Today the rebuilt form shows two empty boxes. With the change, the saved state holds the template id plus the bundle {editText0: "3天", editText2: ""}, and the rebuilt A box shows "3天".

Pressing back at that point shows the confirmation dialog, because "3天" differs from the null that counts as nothing sent. After a successful submit, `submittedValues` is {editText0: "3天", editText2: ""}, so back closes the page directly. If the user then changes C to "备注" and presses back, the dialog appears again.

Existing behaviour does not change. The request map keys, the JSON strings, the toasts, the dialog dismissal and `onDestroy` all stay as they are. The Robolectric test builds the activity with an intent and `setup()`, so `onCreate` runs with a null bundle and follows exactly today's path.

A test should recreate the activity with text in one box and check that it comes back. It should also check that saved state from a different template id is ignored. For back handling, it should check that an empty form finishes on back, that a filled unsent form shows a dialog and stays open, and that after a successful `onSuccess` the same entries no longer block back.

@@ -10,7 +10,9 @@
 package com.welvatra.hx.newdr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,12 @@
 public class NewDrTemplateDetailActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "ApprovalTemplateDetailActivity";
+    /** Saved-state key for the entries typed into the form, keyed by each EditText's tag. */
+    private static final String KEY_FIELD_VALUES = "templateFieldValues";
+    /** Saved-state key for the entries as they stood at the last successful submit. */
+    private static final String KEY_SUBMITTED_VALUES = "templateSubmittedValues";
+    /** Saved-state key for the template the saved entries belong to. */
+    private static final String KEY_TEMPLATE_ID = "templateId";
 
     private TextView titleText;
     private Button titleRightBtn;
@@ -60,16 +68,22 @@
     private Button templateDetialBtn;
     private TemplateDb templateDb;
     private ProgressDialog pd;
+    /**
+     * Entries as they stood when the last successful submit was sent, keyed like
+     * KEY_FIELD_VALUES; null until a submit succeeds. Used to tell whether leaving the page would
+     * throw away unsent input.
+     */
+    private Bundle submittedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template_detail);
         Log.d(TAG, "in onCreate method");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         intent = getIntent();
         // The intent must carry "templateBean"; if it is absent this is null and the getTemplateId
         // call below throws a NullPointerException.
@@ -86,6 +100,14 @@
 
         //动态布局
         templateFieldData = templateDb.queryTemplateField(templateBean.getTemplateId());
+        // Entries typed before the activity was recreated are put back only when they belong to
+        // the same template, since they are keyed by the row tags built below.
+        Bundle restoredValues = null;
+        if (savedInstanceState != null
+                && String.valueOf(templateBean.getTemplateId()).equals(savedInstanceState.getString(KEY_TEMPLATE_ID))) {
+            restoredValues = savedInstanceState.getBundle(KEY_FIELD_VALUES);
+            submittedValues = savedInstanceState.getBundle(KEY_SUBMITTED_VALUES);
+        }
         templateFieldLayout = (LinearLayout) this.findViewById(R.id.templateFieldLayout);
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Only fields whose detailed flag and show flag are both "0" get a row. A field flagged
@@ -107,6 +129,12 @@
                 // i counts every field, including skipped ones, so these tags can skip numbers,
                 // e.g. editText0 then editText2.
                 view2.setTag("editText"+i);
+                if (restoredValues != null) {
+                    String restored = restoredValues.getString("editText" + i);
+                    if (restored != null) {
+                        view2.setText(restored);
+                    }
+                }
                 view2.setPadding(5, 5, 5, 5);
                 mLayout.addView(view2, 1, layoutParams);
                 // Rows appear in the order TemplateDb returned the fields, and that order is also
@@ -137,6 +165,9 @@
     private void saveApprovedFromAction() {
         // The dialog stays up until one of the listener callbacks runs or the send fails.
         pd = ProgressDialog.show(this, "", "数据请求中...");
+        // Snapshot of what is being sent; it becomes the submitted state only if the send
+        // succeeds.
+        final Bundle sendingValues = collectFieldValues();
         try{
             List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
             // Assumes every child of templateFieldLayout is a row built in initView, with the
@@ -187,6 +218,7 @@
                             if (pd != null && pd.isShowing()) {
                                 pd.dismiss();
                             }
+                            submittedValues = sendingValues;
                             Toast.makeText(NewDrTemplateDetailActivity.this, "数据上传成功", Toast.LENGTH_SHORT).show();
                             // Runs after the toast, so the base listener's handling comes last.
                             super.onSuccess(returnObject);
@@ -213,6 +245,70 @@
         }
     }
 
+    /**
+     * Reads the text of every row's EditText into a Bundle keyed by the EditText's tag, so the
+     * keys match the "editText" + index tags set in initView.
+     */
+    private Bundle collectFieldValues() {
+        Bundle values = new Bundle();
+        for (int i = 0; i < templateFieldLayout.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) templateFieldLayout.getChildAt(i);
+            EditText editText = (EditText) linearLayout.getChildAt(1);
+            values.putString(String.valueOf(editText.getTag()), editText.getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * True when at least one entry is non-empty and differs from what the last successful submit
+     * sent. Empty entries never count as unsent.
+     */
+    private boolean hasUnsentEntries() {
+        Bundle current = collectFieldValues();
+        for (String key : current.keySet()) {
+            String value = current.getString(key);
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            String sent = submittedValues == null ? null : submittedValues.getString(key);
+            if (!value.equals(sent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts are built in code without ids, so the framework does not keep their text;
+        // store it here so initView can put it back.
+        outState.putString(KEY_TEMPLATE_ID, String.valueOf(templateBean.getTemplateId()));
+        outState.putBundle(KEY_FIELD_VALUES, collectFieldValues());
+        if (submittedValues != null) {
+            outState.putBundle(KEY_SUBMITTED_VALUES, submittedValues);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentEntries()) {
+            super.onBackPressed();
+            return;
+        }
+        // Typed entries that were never sent would be lost, so ask before leaving.
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps a still-pending request's dialog from outliving the activity
